Tapping delete, switch-on or switch-off on an alarm row crashes the app if that alarm's stored id is not a plain number. Each handler converts the id with Integer.parseInt and does not catch a failure. An empty, null or otherwise malformed id can come from old or damaged data, and one bad row should not be able to bring down the whole alarm list. Such a tap should instead show a short message and do nothing else: no dialog, no database write, no reload, no service restart. Alarms with valid ids must behave exactly as they do now.

Three click handlers in getView call Integer.parseInt on items.get(position).id directly. In the delete handler the existing comment already says so: a non-numeric id throws NumberFormatException before the dialog opens. The switchOff and switchOn handlers parse the id inline as the first argument to database.updateAlarm. None of them catches the exception. It escapes the click listener on the main thread, and the app crashes instead of failing one row. Because the id is a String on AlarmRecord, nothing in this adapter ensures it is numeric, so the risk is real.

I want one behaviour for all three paths. If the id does not parse, the user sees a short Toast and the handler returns before any side effect. The cleanest way is a small private helper that takes a row position, reads the record's id, parses it, and on NumberFormatException shows the message and returns null. Each handler then calls it and returns when it gets null. That keeps the parsing and the message in one place instead of three copies of a try/catch around slightly different code.

I return a boxed Integer with null on failure rather than an int sentinel such as -1. The string "-1" parses to a legitimate int, so -1 would confuse a real value with a failure. Parsing a null id already throws NumberFormatException, so a missing id falls into the same path without a separate null check. The helper is private and adds no public surface. DeleteConfirmListener still gets an int, because the delete handler unboxes the checked value into its final int deleteId. updateAlarm also gets the unboxed value, exactly as it does from parseInt today.

Another option the code suggests is checking the id while binding the row, for example by hiding or disabling the buttons. That would change what valid rows look like, and it would need more view state in ViewHolder. It also gives the user no reason why a button does nothing. Checking at tap time keeps the layout and binding untouched and explains the refusal right when it happens.

Ordering matters in the delete handler. The check has to come before deleteDialog is reassigned, so a refused tap leaves that field pointing at whatever dialog it held before. CancelClickListener and DeleteConfirmListener dismiss through that field. deletePosition is still written first, which is harmless. In the toggle handlers the early return skips updateAlarm, the "Alarm On" or "Alarm Off" Toast, notifyDataSetChanged in the switch-on path, AlarmListActivity.loadAlarms and ChargingAlarmService.restart. Nothing changed, so there is nothing to reload or restart. The delete comment that promises an exception must be rewritten to describe the new outcome.

Two examples. A record with id "7" parses to 7. The delete tap builds the dialog with deleteId 7, and the switchOff tap calls updateAlarm(7, type, value, "on", tone), the same as now. A record with id "abc" currently throws NumberFormatException on any of the three taps and the app dies. With the check, the user sees the message, the handler returns, no dialog appears, and the database is not touched. An empty id "" behaves the same way, since parseInt rejects it too.

The edit handler is left alone on purpose. It copies the id string into AlarmListActivity.editedAlarmId without parsing it, so it does not crash here. Any parsing it does later belongs to the activity. The type and state handling in getView is also outside this change.

A test should build the adapter with one record whose id is numeric and one whose id is "abc" or empty. Tapping delete on the bad row should open no dialog and throw nothing. Tapping either switch on the bad row should leave the stored alarm unchanged and should not restart the service. The numeric row should still open the delete dialog and still write state "on" or "off" through updateAlarm with the parsed id.

@@ -77,6 +77,21 @@
         return 0;
     }
 
+    /**
+     * Parses the id of the record at the given position. When the stored id is not a number
+     * (including a missing id) the user is told and null is returned, so the tapped button does
+     * nothing instead of crashing the list.
+     */
+    private Integer alarmIdAt(int position) {
+        String id = items.get(position).id;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, "This alarm could not be read", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
 
     /**
      * Keeps a row's child views in the row's tag, so findViewById runs only when the row is first
@@ -213,8 +228,12 @@
                 deletePosition = (Integer) v.getTag();
                 // The id is parsed when delete is tapped and handed to the confirm listener, so
                 // confirming removes this alarm even if the list changes meanwhile; a non-numeric
-                // id throws NumberFormatException before the dialog opens.
-                final int deleteId = Integer.parseInt(items.get(deletePosition).id);
+                // id shows a message and no dialog opens.
+                Integer parsedId = alarmIdAt(deletePosition);
+                if (parsedId == null) {
+                    return;
+                }
+                final int deleteId = parsedId;
 
                 // Each tap makes a new dialog and stores it in deleteDialog, which is the field
                 // the cancel and ok listeners use to close it.
@@ -238,9 +257,13 @@
             @Override
             public void onClick(View view) {
                 int tappedPosition = (int) view.getTag();
+                Integer alarmId = alarmIdAt(tappedPosition);
+                if (alarmId == null) {
+                    return;
+                }
                 // Writes type, value and tone back unchanged with state "on", then reloads the
                 // list and restarts the alarm service.
-                database.updateAlarm(Integer.parseInt(items.get(tappedPosition).id), items.get(tappedPosition).type, items.get(tappedPosition).value, "on", items.get(tappedPosition).tone);
+                database.updateAlarm(alarmId, items.get(tappedPosition).type, items.get(tappedPosition).value, "on", items.get(tappedPosition).tone);
                 Toast.makeText(activity, "Alarm On", Toast.LENGTH_SHORT).show();
                 AlarmListActivity.loadAlarms();
                 ChargingAlarmService.restart(activity);
@@ -255,7 +278,11 @@
                 // "off", then refreshes the adapter, reloads the list and restarts the alarm
                 // service.
                 offPosition = (int) view.getTag();
-                database.updateAlarm(Integer.parseInt(items.get(offPosition).id), items.get(offPosition).type, items.get(offPosition).value, "off", items.get(offPosition).tone);
+                Integer alarmId = alarmIdAt(offPosition);
+                if (alarmId == null) {
+                    return;
+                }
+                database.updateAlarm(alarmId, items.get(offPosition).type, items.get(offPosition).value, "off", items.get(offPosition).tone);
                 Toast.makeText(activity, "Alarm Off", Toast.LENGTH_SHORT).show();
                 notifyDataSetChanged();
                 AlarmListActivity.loadAlarms();
